An alert title or message with a line limit is simply cut at the last allowed line, so users cannot tell that text is missing. Please make link-free text that exceeds its limit end in an ellipsis, unless the view already has its own ellipsis setting.

Text without links should also stop getting link handling, which gets in the way of the ellipsis and makes the view take touches for nothing. That means over-long plain text can no longer be dragged to scroll inside its view. Text that contains links must stay clickable and behave as it does now.

When a text object carries a line limit, the present code calls setMaxLines and nothing more. That caps the height of the view, but it does not tell the view how to mark what falls outside the cap. Unless the layout already configures an ellipsis, the text just stops at the end of the last permitted line. Both the title and the message of an alert go through this method, so both can lose their ending without any sign of it.

The obvious remedy is to call setEllipsize with END next to setMaxLines, but that alone would probably not work here. Every non-empty content is followed by setMovementMethod with LinkMovementMethod, whether or not it contains a link. A TextView with a movement method keeps its text as a Spannable and lays it out with a dynamic layout, and that layout does not honour a line limit when it places an ellipsis. So the link handling has to be decided first: it belongs only on text that really has something to click.

That decision is worth making for its own sake too. Installing a movement method makes a TextView clickable and focusable, so a plain sentence takes touches that would otherwise pass on to whatever contains it. The cost is that LinkMovementMethod also allows scrolling, so today a user can drag a cut plain text to reach the rest. An ellipsis and a hidden scroll do not combine well, and the scroll is hard to discover, so I accept losing it for link-free text and state it openly in the task.

To recognise a link I look at the parsed result, not at the markup. Html.fromHtml turns an anchor with an href into a URLSpan, which is a ClickableSpan, so asking a Spanned for ClickableSpan instances answers the question directly. Searching the raw string for an anchor tag would be wrong for an anchor without an href. Text that is not Spanned has no spans at all and counts as link-free, which also covers the raw string used in the catch branch.

Order matters when a view is used for more than one text. If a linked text came first, its movement method is still in place, and setting a plain text before clearing it would store that text as a Spannable again. I therefore settle the movement method first and set the text second, in one helper that serves both the normal path and the fallback. Clearing it also turns off the clickable state of a view that had it; on a view that never had a movement method, passing null changes nothing.

For the limit itself, I check the text the view actually holds, through getText, because the content may be empty and the view then keeps its earlier text. END is set only if getEllipsize returns null, so a layout that asks for another kind of truncation keeps it. Linked text is left without a new ellipsis, since its layout would not place one reliably and its scrolling still gives access to the rest. One leftover remains: a view that got END for a plain text keeps it if a linked text follows, which is probably harmless under the dynamic layout.

Take a plain message long enough for four lines with a limit of 2. At present the view gets LinkMovementMethod, shows two lines and stops without a mark. With the new code the movement method is null, the ellipsize setting becomes END, and the second line ends in an ellipsis. A message whose word "details" is an anchor with an href, also limited to 2, yields one ClickableSpan, keeps LinkMovementMethod and gets no ellipsize value, just as now.

Tests should pin down those two cases through getMovementMethod and getEllipsize. They should also cover a view that shows linked text and then plain text, where the movement method must end up null, and a view preset to START, which must stay START. A plain text with no limit should leave getEllipsize untouched.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,15 +25,14 @@
             textView.setVisibility(View.GONE);
         } else {
 
-            // The content is parsed as HTML, trimmed and made link-clickable; if any of that
-            // throws, the raw string is shown instead.
+            // The content is parsed as HTML and trimmed, and any links in it are made clickable;
+            // if any of that throws, the raw string is shown instead.
             try {
                 if (!TextUtils.isEmpty(obj.getTextContent())) {
-                    textView.setText(TextAppearanceUtils.trim(Html.fromHtml(obj.getTextContent())));
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    showContent(textView, TextAppearanceUtils.trim(Html.fromHtml(obj.getTextContent())));
                 }
             } catch (Exception e) {
-                textView.setText(obj.getTextContent());
+                showContent(textView, obj.getTextContent());
             }
 
             // The appearance style is applied first so the explicit colour, font, lines and size
@@ -47,6 +48,11 @@
             }
             if (obj.getTextMaxLines() != null) {
                 textView.setMaxLines(obj.getTextMaxLines());
+                // Text cut by the limit ends in an ellipsis. A truncation the view already has is
+                // kept, and linked text is left alone because it can still be scrolled.
+                if (textView.getEllipsize() == null && !hasLinks(textView.getText())) {
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
             if (obj.getTextStyle() != null) {
                 textView.setTypeface(textView.getTypeface(), obj.getTextStyle());
@@ -55,6 +61,24 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, obj.getTextSize());
             }
         }
+    }
+
+    //Show the content, with link handling only when it contains a link
+    private static void showContent(TextView textView, CharSequence content) {
+        // A movement method makes the view take touches and keeps a line limit from producing an
+        // ellipsis, so plain text goes without one. It is settled before the text is set because
+        // the view stores its text differently while a movement method is present.
+        textView.setMovementMethod(hasLinks(content) ? LinkMovementMethod.getInstance() : null);
+        textView.setText(content);
+    }
+
+    //Check whether the text contains anything clickable
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     //Change separator view properties
